The candy-corn tower procedure is meant to pick one of its three tower designs at random, but the three are not equally likely. A second random draw is taken only when the first misses design 1, so design 1 comes up about a third of the time, design 2 about 22% and design 3 about 44%. Fortresses built from these towers therefore lean heavily toward the third design. Each design should be chosen with equal chance. The same missing-dependency messages, placement positions (y and y+32) and no-rotation, no-mirror settings should stay as they are.

Today `executeProcedure` first checks the four dependencies and reads x, y, z and the world. It then chooses a design through a chain of two independent `Math.random()` comparisons against 0.3333333. The first draw picks design 1 when it is below the threshold. Otherwise a fresh draw picks design 2 when it is below the same threshold, and design 3 takes everything else. The comment above the chain already states the consequence: roughly 1/3, 2/9 and 4/9. That skew is the real defect. The per-branch `if` is built as though each branch had equal weight, but the nested draw makes the last branch twice as likely as the middle one.

The second weakness is structural and is also the reason the bias slipped in. The template lookup and placement block is written out five times, once for each piece. Each copy has its own `!world.field_72995_K` check, its own `func_200220_a` lookup, its own null check and its own `PlacementSettings` chain. The only differences are the resource name and whether the position is y or y + 32. With the designs spread over a branch chain, the choice and the placement are tangled together, and adding or rebalancing a design means touching the chain.

I want to separate the data from the mechanics. The designs become a static table: an array of piece-name arrays, where design 1 has one entry and designs 2 and 3 have two entries each, the lower piece first. A single draw, `(int) (Math.random() * TOWER_DESIGNS.length)`, picks an index. Since `Math.random()` returns a value in [0, 1), the product lies in [0, 3) and the cast yields 0, 1 or 2, each with probability one third. The index can never reach 3, so no bounds clamp is needed. The pieces of the chosen design are then placed in order at y + i × 32. Design 1 gets y only. Designs 2 and 3 get y and y + 32, exactly the offsets the current branches use. The 32 becomes a named constant so the stacking rule sits next to the table.

Another option would be to keep the if/else chain and fix the thresholds, comparing a single draw against 1/3 and 2/3. That would correct the odds, but it would leave all five duplicated blocks in place. The table-driven form removes them and makes the uniform choice follow directly from the table length, so a fourth design later cannot silently skew the odds again.

The placement of one piece moves into a private static helper that takes the world, the piece name and a `BlockPos`. It performs the same `ServerWorld` cast, the same `func_217485_w().func_186340_h().func_200220_a` lookup under the "ancient_realms3" namespace, the same null check, and the same `PlacementSettings` with `Rotation.NONE`, `Mirror.NONE`, a null chunk position and `func_186222_a(false)`. Each piece is still looked up and null-checked on its own. As today, if only one template of a two-piece design exists, only that piece is placed, and a missing template is skipped silently.

The client-side guard becomes a single early return after the world is read, replacing the five repeated checks. On a client world nothing is placed today either, so visible behaviour there does not change. The only difference is that the random number is no longer drawn on the client, and nothing depends on that.

Two examples. Suppose the draws come out as 0.4 and then 0.1. Today the first draw fails the threshold and the second passes, so design 2 is placed: tower-2_1-2 at (x, y, z) and tower-2_2-2 at (x, y + 32, z). With the single draw 0.4, the index is (int) 1.2 = 1, which is design 2 with the same two pieces at the same positions. Now suppose 0.7 and then 0.8. Today that gives design 3, and with a single 0.7 the index is (int) 2.1 = 2, also design 3. The difference shows in the aggregate. Under the present code, every first draw at or above 0.3333333 still leaves design 3 a two-thirds share of what remains. Under the new code each index covers exactly a third of [0, 1). The old boundary of 0.3333333 sits fractionally below 1/3, so design 1's share rises by a negligible amount.

The dependency checks and their exact error texts are not part of this rewrite and stay as they are. The method keeps its name, its static modifier and its `HashMap<String, Object>` parameter. The fortress procedure's call with its own dependency map therefore still compiles and places one tower per call. The test harness's method reference `CandyCornTowerPProcedure::executeProcedure` still fits whatever functional interface it uses. The constructor and its 427 element index are untouched.

Comments must stay honest. The header comment says one of three designs is picked, and I add that the choice is made with equal chance. The Javadoc note about reusing the fortress procedure's keys stays, and I extend it to state the even odds. The long comment explaining the 1/3, 2/9, 4/9 split, and the design 2 and design 3 comments, go away with the branches they describe. One short comment next to the table explains the stacking, and one next to the draw explains that the choice is uniform.

A test can pin down the table-driven behaviour without a live world. With the dependency map missing x, y, z or world, the procedure should return without throwing, as now. Directly testing the distribution would need a seedable source, and `Math.random()` is not one, so the most practical check is structural. Over many calls on a server world stub, each of the five piece names should be requested. Pieces with index 1 should always be requested at y + 32 and never at y, and design 1 should never request a second piece. If the test harness can count template lookups per name, the three designs' first pieces should appear in roughly equal proportions over a few thousand calls. That is the regression the present code would fail.

Finally, the helper is private, so it does not widen the class's surface. The new constants are private static finals, so no other element sees them. The procedure's observable contract, the set of templates it may place and where it places them, is unchanged apart from the corrected odds.

@@ -1,7 +1,7 @@
 /*
  * Places one randomly chosen candy-corn tower from saved structure templates at a given position.
  * executeProcedure reads integer x, y, z and a world from a dependency map and picks one of three
- * designs. On the server side it then places that design's one or two templates unrotated and
+ * designs with equal chance. On the server side it then places that design's one or two templates unrotated and
  * unmirrored, with the second template 32 blocks above the first.
  */
 package net.mcreator.ancient_realms3.procedures;
@@ -17,6 +17,12 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class CandyCornTowerPProcedure extends AncientRealms3ModElements.ModElement {
+	// Each design lists its pieces from the bottom up; piece i is placed PIECE_HEIGHT * i blocks above y.
+	private static final String[][] TOWER_DESIGNS = {{"sugarenia_candycorncastle_tower-1"},
+			{"sugarenia_candycorncastle_tower-2_1-2", "sugarenia_candycorncastle_tower-2_2-2"},
+			{"sugarenia_candycorncastle_tower-3_1-2", "sugarenia_candycorncastle_tower-3_2-2"}};
+	private static final int PIECE_HEIGHT = 32;
+
 	public CandyCornTowerPProcedure(AncientRealms3ModElements instance) {
 		super(instance, 427);
 	}
@@ -24,7 +30,7 @@
 	/**
 	 * Takes the same keys and Integer requirement as the fortress procedure, which calls it with
 	 * each tower's base position; a missing or null key is reported on standard error and nothing
-	 * is placed.
+	 * is placed. Every design is equally likely.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,56 +53,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		net.minecraft.world.World world = (net.minecraft.world.World) dependencies.get("world");
-		// Two separate Math.random() draws make the choice. Design 1 wins with chance about 1/3.
-		// Otherwise a fresh draw picks design 2 with chance 2/3 × 1/3 = 2/9, about 22%, and design
-		// 3 takes the rest, 4/9, about 44%, so the three designs are not equally likely.
-		if (Math.random() < 0.3333333) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_candycorncastle_tower-1"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (Math.random() < 0.3333333) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_candycorncastle_tower-2_1-2"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			// Design 2 has a lower piece at y and an upper piece at y+32; each is looked up and
-			// null-checked on its own, so if only one template exists, only that piece is placed.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_candycorncastle_tower-2_2-2"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y + 32, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else {
-			// Design 3 uses the same two-piece stacking at y and y+32 and is the fallback whenever
-			// both draws come out at 0.3333333 or more.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_candycorncastle_tower-3_1-2"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_candycorncastle_tower-3_2-2"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y + 32, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+		if (world.field_72995_K)
+			return;
+		// A single draw scaled by the number of designs gives each design the same chance.
+		String[] design = TOWER_DESIGNS[(int) (Math.random() * TOWER_DESIGNS.length)];
+		// Each piece is looked up and null-checked on its own, so if only one template of a
+		// two-piece design exists, only that piece is placed.
+		for (int i = 0; i < design.length; i++) {
+			placePiece(world, design[i], new BlockPos(x, y + i * PIECE_HEIGHT, z));
+		}
+	}
+
+	private static void placePiece(net.minecraft.world.World world, String name, BlockPos pos) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("ancient_realms3", name));
+		if (template != null) {
+			template.func_186260_a(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+					.func_186218_a(null).func_186222_a(false));
 		}
 	}
 }
